The loading glyph keeps turning in situations where nobody can see it. It goes on animating after its window moves to the background, and it starts up when a surrounding container is shown even though the glyph itself is still hidden. That is wasted frame work for as long as it lasts. The spin also looks rough: each turn falls one degree short before snapping back, and a glyph that is hidden and shown again jumps to upright. It should spin only while it can really be seen, turn seamlessly, and carry on from the angle where it stopped.

The spin is driven by three callbacks today. Attaching calls startRotation, detaching calls stopRotation, and onVisibilityChanged picks one of the two by comparing its visibility argument with VISIBLE. None of these asks whether the glyph can actually be seen at that moment, and that is the root of the wasted work.

The argument of onVisibilityChanged is the weakest link. The platform sends that callback down the tree when an ancestor changes too, and the argument then describes changedView, not this view. Take a glyph that is GONE inside a container that goes from GONE to VISIBLE. The glyph receives VISIBLE, the comparison passes, and an endless animator starts on a view that is never drawn. The buttons that hold this view probably keep it hidden until they are busy, so this is a likely state and not an exotic one.

The second gap is the window. When an activity goes to the background, its views keep their own visibility flags and only the window visibility changes, which arrives through onWindowVisibilityChanged. Nothing here reacts to it, so an infinite animator goes on setting the rotation property with no one watching. Attaching has a milder form of the same flaw: it starts the spin unconditionally and relies on a later callback to correct it.

I want one question asked in one place, so I put the decision in updateRotation, which starts the spin if canBeSeen says yes and stops it if not. The callbacks then become mere hints that something may have changed, and the answer is read from the current state. canBeSeen combines two platform checks: getWindowVisibility for the window, and isShown for this view and every ancestor. Neither is enough alone, because isShown knows nothing about a background window and the window check knows nothing about a hidden container.

A smaller fix would be to compare changedView with this and ignore everything else, but that breaks the legitimate case where a container hides or reveals a visible glyph. Combining the argument with getVisibility is also incomplete, since a second container further up may still be hidden. The platform has an aggregated visibility callback that covers much of this, but only from API 24, and I would have to check the lowest supported version before relying on it. The checks I use work on older releases as well.

Detaching stays a direct stopRotation and does not go through updateRotation. While onDetachedFromWindow runs, the view still has its window information and its parent, so canBeSeen can still answer yes and would leave an animator running on a view that is leaving. The same holds for the window callback that the platform sends just before detaching: the argument says GONE while the getter may still report the old value. That is harmless because the unconditional stop follows immediately, and a short comment in the detach method should keep someone from tidying it into the shared path.

The turn itself needs attention next. The animator runs from 0f to 359f with a linear interpolator and then repeats from 0. At 500 ms the angle is 179.5, and at the end of the second it is 359, after which it snaps the last degree to 0. With a full 360 degrees the halfway angle is 180, and the end of one turn looks identical to the start of the next, so the repeat has no visible step. The period stays at 1000 ms.

The jump on reappearing comes from the hard-coded 0f. stopRotation cancels the animator, which leaves the rotation where it was, and then drops the reference; the next start builds a new animator that begins at zero. If the glyph is hidden 250 ms into its first turn, it rests at 89.75 degrees today and restarts at 0 when shown. Starting from the present rotation instead, it rests at 90 and the next animator runs from 90 to 450, so the glyph picks up exactly where it left off.

Starting from the present angle means the property can go above 360, which is fine for drawing but should not creep upwards over many hide and show cycles. I take the remainder by a full turn before building each animator. Continuing the example, 800 ms into the run from 90 to 450 the rotation is 378; if the glyph is stopped there, the next run goes from 18 to 378. A side effect is that a rotation set on the view before the spin begins is now honoured as the starting angle instead of being overwritten with zero.

Pausing and resuming the same animator would also preserve the angle, but rotationAnimator is a public field documented as null whenever the glyph isn't spinning, and other code may read it that way. A paused animator would break that promise. Cancelling and discarding keeps the contract, and it simply means the field is now also null while the window is hidden or an ancestor conceals the glyph.

stopRotation is public too, and I leave its behaviour alone: it stops the glyph now, but does not hold it stopped. The next attach or visibility callback that finds the glyph on screen starts it again, as a VISIBLE callback already does. Window changes now count among those events, so the spin can also return when the window comes back. I want that written on the method, since a caller could otherwise take the stop as permanent.

A test should pin down the states more than the frames. With a GONE glyph in a container that becomes VISIBLE, rotationAnimator must stay null; once the glyph itself is shown, it must be non-null. Hiding the window must null it and showing the window again must bring it back, while the same round trip with the glyph hidden must leave it null. For the angle, setting the rotation to 90 and starting should give an animator whose values span 90 to 450, and setting it to 378 should give 18 to 378. Detaching a visible glyph must always end with null.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading glyph from an icon font and spins it. initView sets the glyph, its pixel text
  * size and its color from resources after super. An ObjectAnimator turns the view's rotation
- * property from 0° to 359° every second without end. It starts on attach or when the view becomes
- * visible, and is cancelled and discarded on detach or when hidden.
+ * property through a full 360° every second without end. It runs only while the glyph can be seen:
+ * the view is attached, it and all its ancestors are visible, and so is its window. Otherwise the
+ * animator is cancelled and discarded, and the next one continues from the angle where the glyph
+ * came to rest.
  */
 package com.alibaba.android.dingtalkui.widget.loading;
 
@@ -24,6 +26,16 @@
  * Loading animation of Ift.
  */
 public class DtLoadingViewIft extends DtIconFontTextView {
+
+  /**
+   * Degrees in one turn. Its start and its end look the same, so the repeat is seamless.
+   */
+  private static final float FULL_TURN_DEGREES = 360f;
+
+  /**
+   * Time that one turn takes, in milliseconds.
+   */
+  private static final long TURN_DURATION_MS = 1000;
 
   /**
    * Null whenever the glyph isn't spinning.
@@ -52,12 +64,31 @@
     setTextColor(context.getResources().getColor(R.color.loading_icon_color));
   }
 
+  /**
+   * Spins the glyph if it can be seen right now, and stops it otherwise.
+   */
+  private void updateRotation() {
+    if (canBeSeen())
+      startRotation();
+    else
+      stopRotation();
+  }
+
+  /**
+   * True when this view and all its ancestors are visible, in a window that is visible too.
+   */
+  private boolean canBeSeen() {
+    // isShown() only looks at the view tree, so a window in the background needs its own check.
+    return getWindowVisibility() == VISIBLE && isShown();
+  }
+
   private void startRotation() {
     if (rotationAnimator == null) {
-      // Ends at 359°, one degree short of a full turn, then restarts at 0 because of the infinite
-      // repeat.
-      rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 359f);
-      rotationAnimator.setDuration(1000); // 1s
+      // Continues from the present angle. The remainder keeps the angle from growing with every
+      // stop and start.
+      float startAngle = getRotation() % FULL_TURN_DEGREES;
+      rotationAnimator = ObjectAnimator.ofFloat(this, "rotation", startAngle, startAngle + FULL_TURN_DEGREES);
+      rotationAnimator.setDuration(TURN_DURATION_MS);
       rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
       rotationAnimator.setInterpolator(new LinearInterpolator());
       rotationAnimator.start();
@@ -67,11 +98,15 @@
     }
   }
 
+  /**
+   * Stops the glyph at its present angle. This doesn't hold it there: the next attach, visibility
+   * or window visibility callback that finds the glyph on screen spins it again.
+   */
   public void stopRotation() {
     if (rotationAnimator != null) {
       rotationAnimator.cancel();
       // Cancelling leaves rotation at its last animated angle; nulling makes the next start build
-      // a new animator.
+      // a new animator, which goes on from that angle.
       rotationAnimator = null;
     }
   }
@@ -79,23 +114,29 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    startRotation();
+    updateRotation();
   }
 
   @Override
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    // The view can still count as seen at this point, so stop without asking.
     stopRotation();
   }
 
   @Override
   public void onVisibilityChanged(@NonNull View changedView, int visibility) {
     super.onVisibilityChanged(changedView, visibility);
-    // Any value other than VISIBLE stops the rotation.
-    if (visibility == VISIBLE)
-      startRotation();
-    else
-      stopRotation();
+    // The value belongs to changedView, which may be an ancestor that was shown while this view
+    // is still hidden, so it can't decide alone.
+    updateRotation();
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // The view's own visibility stays the same when its window goes to the background.
+    updateRotation();
   }
 
   /**
